The sidebar settings page keeps one settings manager for its whole life. When its view is torn down, for example when the page goes onto the back stack, that manager is destroyed. When the view is rebuilt, the same destroyed manager is initialised again. Color and number dialog results that arrive while no view exists are handed to a manager whose controls are gone, so they are lost.

Each rebuilt page should get a clean manager. Dialog results that arrive while the page has no view should be held and applied once the controls exist again.

Today the fragment creates its `SettingsManager` once, in the field initialiser. `createContentView` calls `settingsManager.init(getActivity(), this, view, targetId, sidebarId)` on it each time a content view is built. `onViewCreated` runs `initViews((Integer) null)` and `updateViews()`. `onDestroyView` calls `settingsManager.destroy()` after `super.onDestroyView()`. A fragment instance outlives its view when it sits on the back stack. On return, `createContentView` therefore runs again and calls `init` on the object that was just destroyed. Whether `SettingsManager` tolerates `init` after `destroy` still has to be checked. Its name and the pairing with `onDestroyView` suggest it probably releases view references and listeners, and it is not designed for reuse.

The dialog results have a related gap. The `EventQueue` is installed in `onCreate`, so it lives as long as the fragment, not the view. `onEventDeliveration` forwards a `DialogColorEvent` to `handleColorEvent` and a `DialogNumberIntegerPickerEvent` to `handleNumberResult(e.id, e.getValue())` without asking whether a view is bound. The queue probably holds events until the fragment is resumed. This file cannot rely on that, though, and a result delivered between `onDestroyView` and the next `createContentView` goes to the destroyed manager. From the user's side, a color picked in a dialog that outlived the page's view simply never shows up.

I want one `SettingsManager` per content view. `createContentView` assigns a fresh instance right before `init`. `onDestroyView` destroys it and then sets the field to null. The field starts as null instead of a pre-built instance. A destroyed manager can then never be reached again, and the lifetime matches what the existing comment in `onDestroyView` already implies.

Results that arrive while no bound views exist should be kept and not dropped. I add a list of pending results, filled in arrival order. In `onViewCreated`, right after `initViews` and before the `updateViews` refresh, the list is drained into the new manager. The refresh that already follows then shows the applied values. This order matters: `handleColorEvent` and `handleNumberResult` probably touch controls, so they must run after `initViews`. They also need a manager whose `init` has run, and that is always true at this point.

To decide "can I apply now", I use a flag rather than the null state of the manager. The manager becomes non-null in `createContentView`, but its controls are only ready after `initViews` in `onViewCreated`. The flag goes true after `initViews` and false in `onDestroyView` once `super.onDestroyView()` has returned. On the main thread nothing should run between the two creation callbacks. Still, the flag states the real condition exactly, and the null state would only approximate it.

The dispatch logic moves out of the anonymous `EventQueue` into two private fragment methods. One says whether an object is one of the two dialog results. The other applies one result to the current manager. Both the live path and the draining path use the same code, so the color and number handling cannot drift apart. The redundant nested `instanceof DialogColor.DialogColorEvent` check in the current delivery method disappears along the way. Other objects are still ignored, as the existing comment in `onCreate` says: they are neither applied nor queued, so the pending list only ever holds the two dialog types.

Another approach the code suggests is to keep the single manager and call `init` again on it, hoping it resets itself. I reject it because it depends on undocumented `SettingsManager` behaviour. Another is to drop events when no view exists, which would keep the lost-result bug. A third is to put the pending results into the saved state bundle. That would mean serialising event objects from two different libraries whose types probably are not parcelable. The results are held in memory on the fragment instance. They survive a view rebuild but not the destruction of the fragment itself, which matches what the user can expect for a page that was closed.

Concrete examples. First, the user opens the page for sidebar 5, navigates on, and comes back. Today that gives `init` on manager M after `M.destroy()`. With the new lines, the second view gets a new manager M2, and M stays destroyed and unreferenced. Second, a number picker returns id X with value 12 while the page has no view. Today that means `handleNumberResult(X, 12)` on a destroyed or unbound manager. With the new lines, the event is appended to the pending list. When the view is rebuilt, `initViews` runs, then `handleNumberResult(X, 12)` runs on M2, then `updateViews`. The same sidebar id and target id are read again in `createContentView`, so id X still refers to the same setting.

Edge cases. Several results queued before a rebuild are applied in arrival order, so two picks of the same color setting end with the later one. The pending list is copied and cleared before it is applied. A delivery that somehow happens during application then starts from an empty list and does not see results twice. If the fragment is destroyed with results still pending, they are dropped with the instance. Callers of `newInstance(long sidebarId)` are unaffected. The arguments and the public surface stay as they are.

Two comments need mending. The class header says results are passed to the manager "which is destroyed together with the view". That stays true but is incomplete, so it should also say that each view gets its own manager and that results held without a view wait for the next one. The `onDestroyView` comment gains the note that the manager is also dropped. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Tearing down and rebuilding the view gives a different `SettingsManager` instance, and the old one sees `destroy` exactly once. A color event delivered while the view is absent reaches the new manager's `handleColorEvent` after `initViews` and before `updateViews`. A number event delivered while the view is live is applied immediately and not queued. An unrelated object delivered through the queue is neither applied nor held.

@@ -4,6 +4,8 @@
  * sidebar settings layout to match the type, and binds a SettingsManager to that view with both
  * ids; onViewCreated then sets up and refreshes the controls. Color and number dialog results are
  * queued from the event bus and passed to the manager, which is destroyed together with the view.
+ * Every content view gets its own manager; results delivered while no view exists are held and
+ * applied to the next view once its controls are set up.
  */
 package com.valdano.everywherelauncher.fragments.setttings.single.sub.sidebar;
 
@@ -23,9 +25,17 @@
 import com.michaelflisar.dialogs.fragments.DialogNumberIntegerPicker;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSidebarCustomizeFragment extends BaseFragment
 {
-    private SettingsManager settingsManager = new SettingsManager();
+    // A fresh manager is bound to every content view; it is null while the fragment has no view.
+    private SettingsManager settingsManager = null;
+    // True between initViews in onViewCreated and onDestroyView, while dialog results can be applied.
+    private boolean settingsViewsReady = false;
+    // Dialog results delivered while no bound views exist, applied in arrival order to the next view.
+    private final List<Object> pendingDialogResults = new ArrayList<Object>();
 
     /**
      * The fragment needs these arguments; createContentView reads sidebarId from them.
@@ -54,6 +64,8 @@
         // Sidepages and sidebars have separate layouts, so the manager binds to whichever set of
         // controls matches the type.
         View view = inflater.inflate(BaseDef.isSidepage(sidebar.getSidebarType()) ? R.layout.fragment_single_sidepage_settings : R.layout.fragment_single_sidebar_settings, container, false);
+        // Each content view gets its own manager, the one of a previous view was destroyed with it.
+        settingsManager = new SettingsManager();
         settingsManager.init(getActivity(), this, view, targetId, sidebarId);
         return view;
     }
@@ -64,6 +76,15 @@
         // The null cast to Integer selects that overload of initViews, as in the look-and-feel
         // page.
         settingsManager.initViews((Integer) null);
+        settingsViewsReady = true;
+        // Results that came in while no view existed are applied before the first refresh.
+        if (pendingDialogResults.size() > 0)
+        {
+            List<Object> results = new ArrayList<Object>(pendingDialogResults);
+            pendingDialogResults.clear();
+            for (Object result : results)
+                applyDialogResult(result);
+        }
         settingsManager.updateViews();
     }
 
@@ -87,16 +108,13 @@
             @Override
             public void onEventDeliveration(Object event)
             {
-                if (event instanceof DialogColor.DialogColorEvent)
-                {
-                    if (event instanceof DialogColor.DialogColorEvent)
-                        settingsManager.handleColorEvent((DialogColor.DialogColorEvent) event);
-                }
-                else if (event instanceof DialogNumberIntegerPicker.DialogNumberIntegerPickerEvent)
-                {
-                    DialogNumberIntegerPicker.DialogNumberIntegerPickerEvent e = (DialogNumberIntegerPicker.DialogNumberIntegerPickerEvent) event;
-                    settingsManager.handleNumberResult(e.id, e.getValue());
-                }
+                if (!isDialogResult(event))
+                    return;
+                // Without bound views the result is kept for the next content view.
+                if (settingsViewsReady)
+                    applyDialogResult(event);
+                else
+                    pendingDialogResults.add(event);
             }
         });
     }
@@ -104,9 +122,28 @@
     @Override
     public void onDestroyView()
     {
-        // super resets the injected views first; the manager is destroyed afterwards.
+        // super resets the injected views first; the manager is destroyed afterwards and dropped,
+        // so results arriving until the next view is set up are held back instead.
         super.onDestroyView();
 
+        settingsViewsReady = false;
         settingsManager.destroy();
+        settingsManager = null;
+    }
+
+    private boolean isDialogResult(Object event)
+    {
+        return event instanceof DialogColor.DialogColorEvent || event instanceof DialogNumberIntegerPicker.DialogNumberIntegerPickerEvent;
+    }
+
+    private void applyDialogResult(Object event)
+    {
+        if (event instanceof DialogColor.DialogColorEvent)
+            settingsManager.handleColorEvent((DialogColor.DialogColorEvent) event);
+        else if (event instanceof DialogNumberIntegerPicker.DialogNumberIntegerPickerEvent)
+        {
+            DialogNumberIntegerPicker.DialogNumberIntegerPickerEvent e = (DialogNumberIntegerPicker.DialogNumberIntegerPickerEvent) event;
+            settingsManager.handleNumberResult(e.id, e.getValue());
+        }
     }
 }
